The shared air between the two test phones can only make one Wi-Fi network appear and can only connect a phone. Real phones also see several networks at once, lose a network when its hotspot goes away, and drop off a network they were on. None of that can be played out today, so the app's handling of a vanishing hotspot or a dropped connection goes untested. The test helpers should let a scenario put several networks in range, take one away while the others stay, and disconnect the phone. Existing single-network calls must keep working as they do now.

Right now `inRange` builds one `ScanResult` for the name it is given. It sets the shadow `WifiManager`'s scan results to a singleton list holding just that result, then broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. Each call replaces whatever was in range before. So a scenario can never have two networks visible together, and it cannot express "nothing is in range any more" except by putting some other name in place.

`connected` is the only step on the connection side. It builds a `WifiInfo` with the SSID and loopback address and installs it as the connection info. It also creates a `CONNECTED` `NetworkInfo` for `TYPE_WIFI`, stores it in the shadow `ConnectivityManager`, and broadcasts `NETWORK_STATE_CHANGED_ACTION` carrying it. Nothing undoes that. Once a phone in a test has joined the sender's hotspot, or "Home" in `ConnectionsTest`, it stays joined for good. The app's reaction to losing the link can't be exercised, and that case matters most for a transfer over a temporary hotspot.

The gap is in the helper itself. It models only the arrival side of the radio. The two-JVM setup with the shared folder doesn't need to change. The receiver already learns the SSID through `heard("ssid")`, and any later "hotspot is down" signal can go through the same `say`/`heard` keys the scenarios already use. What's missing is a way for the local phone to act on that: see the network vanish and lose its connection.

For scans, I'll turn `inRange` into a varargs method, `inRange(String... ssids)`. Its doc will say these networks are in range and no others. A call with one name, as `ReceiverPhone` makes with the SSID it heard, still compiles unchanged. It yields a list with the same single result as before, so the app sees exactly what it sees today. A call with several names puts them all in range together. A call with none sets an empty list and broadcasts, which means nothing is in range.

I considered a separate method for each count, but varargs keeps one name with one meaning and no duplication. I also want to take one network away without restating the rest, so I'll add `outOfRange(String ssid)`. It reads the current results back from `wifi().getScanResults()`, keeps every result whose `SSID` differs, and publishes the remainder the same way. Reading the shadow's own state is better than keeping a static list in `Air`. A static field would outlive Robolectric's per-test reset and leak between tests, while the shadow is reset for each test.

The scan results may well be null before anything has been set, since the shadow probably starts without a list. `outOfRange` on a fresh phone should then simply mean nothing is in range rather than throw. So it skips the loop when the current list is null and publishes an empty list. Building a result and publishing a list become two private helpers, `scanResult` and `scanned`, so `inRange` and `outOfRange` share one path. Each result still gets both `SSID` and the `WifiSsid` built from the UTF-8 bytes, as now.

Take `inRange("Home", "Send-1234")`. The scan results hold two entries, one broadcast goes out, and the app should probably offer or pick the second. After `outOfRange("Home")`, the results hold only "Send-1234", with another broadcast. Under the present lines the second network could only appear by replacing "Home", and the removal step can't be written at all.

For connection, I'll add `disconnected()`. It installs a fresh `ShadowWifiInfo.newInstance()` as the connection info, with no SSID or address set, and publishes a `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, still typed `TYPE_WIFI`. It stores that in the `ConnectivityManager` shadow and broadcasts `NETWORK_STATE_CHANGED_ACTION`, just as `connected` does for the other direction. I'm leaving availability as true because Wi-Fi is still switched on. `phone` enables Wi-Fi, and the scenarios assert `isWifiEnabled()` at the end, so a disconnect must not look like Wi-Fi being turned off.

The `NetworkInfo` construction, the `ConnectivityManager` lookup and the broadcast would otherwise be copied between `connected` and `disconnected`. I'll move them into a private `networkState(DetailedState, State)`. `connected` keeps its `WifiInfo` setup and then calls it with `CONNECTED`/`CONNECTED`. The values passed are the same as today: type `TYPE_WIFI`, subtype 0, available true. So `Air.connected("Home")` in `ConnectionsTest` and `SenderPhone`, and `Air.connected(ssid)` in `ReceiverPhone`, behave exactly as before.

I'm not adding a disconnect-by-name. A phone is on at most one Wi-Fi network, so `disconnected()` needs no argument. "The hotspot went away" is then two steps a scenario composes: `outOfRange(ssid)` followed by `disconnected()`. That order matches what a phone observes, with the scan losing the network and the link dropping. I'm also not touching `joining`. After a disconnect the configured network is probably still present, and whether the app forgets it is the app's business, which a test can check through `joining` staying true or turning false.

The imports change with the scan code. `Collections` is no longer used once the singleton list goes, so it gives way to `ArrayList` and `List`. `NetworkInfo`, `ConnectivityManager` and the two shadows are already imported. `ShadowWifiInfo.newInstance()` and `ShadowNetworkInfo.newInstance(...)` are called just as the file already calls them, only with the other state constants.

A test built on this should check several things. A single-name `inRange` still leads the receiver to join, as today. Two networks in range are both visible to the app. After `outOfRange` only the remaining one is in the scan results. After `disconnected()` the connectivity manager's Wi-Fi info reports not connected while `isWifiEnabled()` is still true. The empty `inRange()` call should also leave `getScanResults()` empty rather than null, since `scanned` always sets a list.

@@ -22,7 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The air between two phones, each the app in its own JVM: what one radio sends, the other's
@@ -66,12 +67,32 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** A Wi-Fi network with this name is in range. */
-    static void inRange(String ssid) {
+    /** Wi-Fi networks with these names are in range, and no others. With none given, nothing is. */
+    static void inRange(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) results.add(scanResult(ssid));
+        scanned(results);
+    }
+
+    /** The network with this name has gone out of range; any others in range stay. */
+    static void outOfRange(String ssid) {
+        List<ScanResult> results = new ArrayList<>();
+        List<ScanResult> now = wifi().getScanResults();
+        if (now != null)
+            for (ScanResult r : now)
+                if (!ssid.equals(r.SSID)) results.add(r);
+        scanned(results);
+    }
+
+    private static ScanResult scanResult(String ssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.setWifiSsid(WifiSsid.fromBytes(ssid.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(wifi()).setScanResults(Collections.singletonList(result));
+        return result;
+    }
+
+    private static void scanned(List<ScanResult> results) {
+        shadowOf(wifi()).setScanResults(results);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
@@ -96,8 +117,21 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(java.net.InetAddress.getLoopbackAddress());
         shadowOf(wifi()).setConnectionInfo(info);
-        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone has dropped off whatever network it was on and is connected to none. Wi-Fi itself
+     * stays on.
+     */
+    static void disconnected() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo net = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
         RuntimeEnvironment.getApplication().sendBroadcast(
